The PK request panel opens its rank and record pages over itself, but the host dialog has no way to close them. The only exit the panel wires is the back button on the rank page, so a host that receives a system back press can only dismiss everything or reach into the container and guess which child to remove.

Let the host ask the panel to close the page opened last, and learn whether there was one to close. Pages already closed another way must not count. The rank page's back button and the way pages open stay as they are.

The panel puts its rank and record pages into a container through addPageView, which adds the view and makes the container visible. After that the panel forgets the page. The rank page's click listener still holds a reference to its own view and removes it from pageContainer. The record path registers no back listener at all. Nothing in these lines records which pages are open, so nobody outside can ask about them.

That matters because the container belongs to the host. The dialog fragment passes it in through setContainer, and a back press probably arrives at that fragment or its dialog, not at the panel. To respond sensibly the host needs two things: the top page closed, and an answer to whether anything was closed, so that it knows whether to carry on with its normal dismissal. A public method returning a boolean covers both. I call it closeTopPageView, to sit beside addPageView. Wiring the host's back handling to it is a separate step in the fragment, and the panel behaves as before until that happens.

The cheapest approach would be to remove the last child of pageContainer. I don't trust it, because the container is shared with its owner and may hold views the panel never added; removing one of those would be worse than doing nothing. Checking for the two known page classes would be safer, but the check would need extending for each new kind of page, and addPageView accepts any View with any container. So I keep a list, openPages, filled in addPageView itself, which covers both buttons and any other user of that method.

The weakness of a list is that it can go stale. A page may leave the container without the panel being involved; the record page probably has its own way out, since its path sets no listener here. If such a page stayed on the list, the host would be told that something had closed while the screen did not change, and the user's back press would be swallowed. I therefore drop every entry whose parent is null before looking for the top one. The same sweep runs in addPageView, so a host that never calls the new method doesn't leave a growing pile of dead views behind.

Take one case: the user opens the rank page and then the record page. Today the container gains two views and the panel offers nothing that closes the second. With the list, the first call removes the record page and returns true, the second removes the rank page and returns true, and the third finds the list empty and returns false. In another case, the rank page is open and the record page above it has already detached itself. The list holds two entries, the sweep cuts it to one, and a single call closes the rank page and returns true.

The rank page's back button should go through the same removal, so that the list and the container agree at once. The shared helper takes the page off the list and removes it from whatever parent it actually has. For the user the tap does what it does now. The one difference is that it no longer depends on pageContainer still being the group the page was added to, which is the safer reading if setContainer is ever called again while a page is open.

I leave the container's visibility alone. Removing the rank page today doesn't hide the container, and the host may rely on that for views of its own, so hiding it when the last page goes would be a separate decision. A page that hides itself instead of detaching would still count as open, so it remains to be checked that the record page really leaves its parent when it closes.

Tests should pin down the return value and the order: false with nothing opened, last opened closed first, and false again once all are gone. Another should remove a page directly from its container and confirm that the next call skips it. One more should place an unrelated view in the container and confirm it survives repeated calls. Finally, tapping back on the rank page and then calling closeTopPageView should return false.

@@ -4,7 +4,8 @@
  * setRoomPkListener must come first, since it stores the contract, builds the tabs, wires the
  * switches and fetches the random-PK status. setContainer must come before the rank or record
  * buttons are used. Switch values set from code take a silent path that the switch listeners
- * ignore.
+ * ignore. Pages opened through addPageView are remembered, so the host can close the latest one
+ * with closeTopPageView, for example on a back press.
  */
 package com.lordalix.cn.activity.room.view.pk.outside;
 
@@ -65,6 +66,11 @@
      * Receives the rank and record pages; while it is null, addPageView logs and drops them.
      */
     private ViewGroup pageContainer;
+    /**
+     * Pages added through addPageView, oldest first. A page that was removed elsewhere stays
+     * listed until the next dropDetachedPages call.
+     */
+    private final List<View> openPages = new ArrayList<>();
 
     private RoomViewContract roomContract;
     private AccuratePkView accuratePkView;
@@ -203,14 +209,15 @@
                 pkRankView.setBackClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageContainer.removeView(pkRankView);
+                        detachPageView(pkRankView);
                     }
                 });
                 addPageView(pageContainer, pkRankView);
                 break;
             case R.id.pk_record:
 
-                // This path sets no back listener for the record page.
+                // This path sets no back listener for the record page; the host can close it
+                // with closeTopPageView.
                 MyRecordView myRecordView = new MyRecordView(getContext());
                 myRecordView.setArgs(roomContract.getTitle(), false);
                 myRecordView.showRecordList();
@@ -340,6 +347,39 @@
         }
         container.addView(page);
         container.setVisibility(VISIBLE);
+        dropDetachedPages();
+        openPages.add(page);
+    }
+
+    /**
+     * Closes the page opened last. Returns false when no page is open, so the host can go on with
+     * its own back handling. The container's visibility is left as it is.
+     */
+    public boolean closeTopPageView() {
+        dropDetachedPages();
+        if (openPages.isEmpty()) {
+            return false;
+        }
+        detachPageView(openPages.get(openPages.size() - 1));
+        return true;
+    }
+
+    private void detachPageView(View page) {
+        openPages.remove(page);
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
+
+    /**
+     * Forgets pages that have already left their container by another way.
+     */
+    private void dropDetachedPages() {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).getParent() == null) {
+                openPages.remove(i);
+            }
+        }
     }
 
     /**
